Loading a door-opening record carries on after the user has closed the details screen. If the server then answers that the login has expired, the login page opens over whatever the user is doing by then, on behalf of a screen that no longer exists. Once the details screen is gone for good, its pending request should have no further effect. While the screen is open, results, error messages and the login redirect must work as they do today.

getUnlockRecords starts its coroutine with GlobalScope.launch, and nothing keeps hold of that coroutine or stops it. The request therefore outlives the view model. A late success or error message is mostly harmless, because it only reaches LiveData that probably has no active observer any more. The 401 branch is different: it sends the user to the login page, and that happens whether or not the details screen still exists.

The coroutine needs an owner that ends with the view model, so I give the class a private requestScope and cancel it in onCleared. The scope uses Dispatchers.Default, which is also what GlobalScope.launch uses, so threading does not change. A SupervisorJob keeps one failed request from disabling the scope for later calls. viewModelScope would be shorter, but it comes from a separate lifecycle KTX artifact, and I would first have to check that this module depends on it. UnlockRecordsDetailsActivity only supplies the class as its view model type, so a private scope changes nothing for it. onCleared is also the right moment: a view model obtained in the usual way survives a rotation, so turning the device does not abort a load.

Cancelling the scope is not enough by itself, because the catch block takes every Exception. A suspending call that is cancelled throws CancellationException, which would be logged as a request error and built into a response. I therefore call ensureActive() first in that catch block, so that a cancelled request ends there. I prefer this to a separate catch for CancellationException, because a timeout inside the call could also surface as that type. While the screen is open, such a timeout should still become a response as it does now. The second ensureActive() stands before the 401 check and covers an answer that arrives just as the view model is cleared. A very small window remains between that check and the navigation, and I accept it.

Take record id 42, with the user leaving before the server answers with code 401. Today result.code == 401 is true and the login page opens. With the new lines, onCleared has already cancelled requestScope, so either the call throws and the catch block stops at ensureActive(), or the answer arrives and the second ensureActive() throws. In both cases the 401 check is never reached. If the user stays on the screen, the second check passes and the same answer leads to the login page as before. Likewise, a connection failure on an open screen is still logged and turned into a response through ApiCall.ApiException.

A test should hold the service answer back, clear the view model, then release a 401 and assert that no navigation takes place. A second case should make the call throw an ordinary exception while the view model is alive and assert that the error message is still posted. The header comment says that the request runs in GlobalScope and is not bound to the lifecycle, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one door-opening record by id on the IO dispatcher and publishes it through openDoorInfo,
- * or posts the server message to showMessage when the response code is not 1000. The request runs
- * in GlobalScope, so it is not bound to this view model's lifecycle. A 401 answer sends the user
- * to the login route and drops the pending result.
+ * or posts the server message to showMessage when the response code is not 1000. The request is
+ * cancelled when this view model is cleared, so a late answer has no effect once the screen is
+ * gone. Until then, a 401 answer sends the user to the login route and drops the pending result.
  */
 package com.miretix.module_unlock.activity.unlockrecords
 
@@ -17,9 +17,11 @@
 import com.miretix.module_unlock.bean.OpenDoorInfo
 import com.miretix.module_unlock.net.IUnlockServiceV2
 import com.elvishew.xlog.XLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,17 +39,33 @@
 
     val openDoorInfo = MutableLiveData<OpenDoorInfo>()
 
+    /**
+     * Owns the requests of this view model. The supervisor job keeps the scope usable after a
+     * single request has failed.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    override fun onCleared() {
+        requestScope.cancel()
+        super.onCleared()
+    }
+
     fun getUnlockRecords(openDoorRecordId : Long){
-        GlobalScope.launch {
+        requestScope.launch {
             withContext<ResponseResult<OpenDoorInfo>>(Dispatchers.IO) {
                 val result = try {
                     mApiUnlock.getOpenDoorInfo(openDoorRecordId)
                 } catch (e: Exception) {
+                    // A request cancelled by onCleared is not a request error, so it ends here.
+                    ensureActive()
                     XLog.e("ApiCaller - request error", e)
                     // A thrown exception becomes a response object, so the run block below handles
                     // it like any other non-success answer.
                     return@withContext ApiCall.ApiException.build(e).toResponse()
                 }
+                // The answer may arrive just as the view model is cleared; without this check a
+                // 401 would still open the login page.
+                ensureActive()
                 // An expired login sends the user back to the login page
                 if (result.code == 401 || (result.msgCode != null && result.msgCode == "401")) {
                     XLog.e("ApiCaller - request auth invalid")
